Cleaning up after a drive data request can crash the app. If the caller unregisters its result callback and the device's reply arrives afterwards, the reply handler calls a null callback. Calling clearHandler before any request has been sent throws a NullPointerException. Calling it after a request made from the main thread tries to quit the main Looper, which Android refuses with an exception.

Cleanup should be safe whatever the order and thread. A reply that arrives while no callback is registered should be silently dropped, and clearHandler should never throw.

Today getDriveInfo builds an anonymous Handler on Looper.myLooper() and stores it in _handler. When the reply message arrives, the Handler builds a DRIVE_INFO_REQUEST_RESULT and calls setDriveInfoRequest.onResult. It reads setDriveInfoRequest at reply time, not at request time. The request path checks that field for null before sending, but nothing checks it again when the reply comes in.

Callers unregister. The connection code calls setCB_DriveInfoRequest(this) before getDriveInfo and setCB_DriveInfoRequest(null) later, probably once it has its result or when it tears down. A device reply, or a retry reply, can still be on its way at that point: the request is sent with nRetry 4.0F and nTimeSpan 3000. If such a message reaches handleMessage after the field has been nulled, the call throws a NullPointerException on whichever thread owns that Looper. On the UI thread that ends the app.

clearHandler has two more crash paths. Its own comment admits the first: with no prior getDriveInfo, _handler is null and _handler.getLooper() throws. The second is quieter. getDriveInfo takes whatever Looper the calling thread has, and if that is the main thread, Looper.quit() on the main Looper throws IllegalStateException. The class has no way to know which thread its callers use, so clearHandler has to cope with both.

For the reply path, I read the callback into a local once at the top of handleMessage. If it is null, I return before building the result; otherwise I deliver to that local. I considered capturing the callback inside getDriveInfo instead, so each reply goes to the listener that asked. That would keep delivering to a listener that has just said it no longer wants results, which is the opposite of what setCB_DriveInfoRequest(null) means to a caller. Reading the field at reply time keeps today's behaviour whenever a callback is set and only changes the case that currently crashes.

For clearHandler, I copy _handler into a local and return at once if it is null. Otherwise I set the field to null and call removeCallbacksAndMessages(null) on the handler, so replies already queued for it are thrown away. I quit the Looper only when it is not Looper.getMainLooper(). A worker thread that called getDriveInfo still gets its Looper stopped, as before. The main thread keeps running, and only this handler's pending messages are dropped. Nulling the field makes a second clearHandler a no-op. Before, a repeated quit on an already quitting Looper was harmless anyway, so nothing a caller relies on changes there.

On the main Looper there is one gap. A reply posted to the handler after clearHandler has run would still reach handleMessage, because the Looper is alive. Callers that also clear the callback, as the connection code does, are covered by the null check. I say this plainly in the comments rather than adding per-handler flags. Other code may also call setDriveInfoRequest.onResult directly on the field, bypassing the Handler. That path probably has the same null hazard, but it sits in another class, and this class's field keeps its name and visibility so that code still compiles.

Two examples. Suppose a reply with msg.arg1 = 0 arrives after setCB_DriveInfoRequest(null). Today it throws NullPointerException inside handleMessage; afterwards it returns without calling anything. A caller that calls clearHandler having never called getDriveInfo gets NullPointerException today and nothing afterwards. If getDriveInfo ran on the main thread, clearHandler throws IllegalStateException today; afterwards it removes that handler's queued messages and leaves the main Looper running. With a callback registered and a worker-thread Looper, the result fields, strSaveFileFullPath from DenbunData.strDInfFilePath and nRecieveResult from msg.arg1, and the quit behaviour are exactly as now.

The return codes of getDriveInfo (-1, -2, -4 or whatever DataManager.sendData gives), the reset of DenbunData.lDInfCounter and the send parameters are untouched. The file header comment currently says getDriveInfo must run before clearHandler, and the clearHandler comment promises a NullPointerException. Both become false, so I rewrite them. I also add a short note on the callback field and setter saying that null means later replies are dropped.

A test should set a callback, send a request, clear the callback and then dispatch a message to the stored handler: no exception and no call. Calling clearHandler on a fresh instance must not throw. On a Robolectric main Looper, clearHandler after a main-thread getDriveInfo must leave the Looper usable and must drop a message sent to the handler before the clear. With a worker HandlerThread, its Looper must still end up quit.

@@ -1,7 +1,8 @@
 /*
  * Asks the connected device for drive data to be saved to a file and reports the saved path and a
  * result code to a registered CB_SetDriveInfoRequest. The callback must be set before
- * getDriveInfo, and getDriveInfo must run before clearHandler, which uses the Handler it stores.
+ * getDriveInfo; a reply that arrives while no callback is set is dropped. clearHandler may be
+ * called at any time and does nothing until getDriveInfo has stored a Handler.
  */
 package jp.co.belnonex.ten.driversupport.API;
 
@@ -28,6 +29,7 @@
 	}
 
 	/* ハンドラ */
+	// Read again when each reply arrives; null means the reply is not reported.
 	protected CB_SetDriveInfoRequest setDriveInfoRequest = null;
 	private Handler _handler = null;
 
@@ -79,6 +81,12 @@
 		int nReturnCode;
 		nReturnCode = DataManager.sendData(sendData, _handler = new Handler(Looper.myLooper()) {
 			public void handleMessage(Message msg) {
+				/* 登録解除後に届いた応答は通知しない */
+				CB_SetDriveInfoRequest callback = setDriveInfoRequest;
+				if (callback == null) {
+					return;
+				}
+
 				DRIVE_INFO_REQUEST_RESULT recievedData = new DRIVE_INFO_REQUEST_RESULT();
 
 				// Taken from DenbunData when the reply arrives, so it is whatever path that shared
@@ -86,7 +94,7 @@
 				recievedData.strSaveFileFullPath = DenbunData.strDInfFilePath;
 				recievedData.nRecieveResult = msg.arg1;
 
-				setDriveInfoRequest.onResult(recievedData);
+				callback.onResult(recievedData);
 			}
 		});
 		return nReturnCode;
@@ -97,14 +105,28 @@
 	 * ハンドラループを削除する 
 	 */
 	public void clearHandler() {
-		// Quits the Looper of the thread that last called getDriveInfo, stopping every Handler on
-		// it; throws NullPointerException if called before any getDriveInfo.
-		_handler.getLooper().quit();
+		// Drops replies still queued for the last request and quits the Looper of the thread that
+		// last called getDriveInfo, stopping every Handler on it. The main Looper cannot be quit,
+		// so it is left running; replies posted to it later are only dropped if no callback is
+		// set. Does nothing if called before any getDriveInfo or a second time.
+		Handler handler = _handler;
+		if (handler == null) {
+			return;
+		}
+		_handler = null;
+
+		handler.removeCallbacksAndMessages(null);
+
+		Looper looper = handler.getLooper();
+		if (looper != Looper.getMainLooper()) {
+			looper.quit();
+		}
 	}
 
 	/**
 	 * リクエストの結果を取得するためのコールバック関数設定 
 	 */
+	// Passing null stops later replies from being reported.
 	public void setCB_DriveInfoRequest(CB_SetDriveInfoRequest instance) {
 		setDriveInfoRequest = instance;
 	}
